The product detail object is declared serializable, yet its pictures, specifications and vouchers setters store whatever list the caller passes. If that list is a sub-list view, writing the object out fails. If the caller later clears or refills the list, an already filled product changes too.

Each of the three setters should take the contents as they are at that moment, in a form that can be serialized. Null must stay null and empty must stay empty. Callers will notice that later changes to their list no longer reach the product, and that the getters return the product's own modifiable list, not the instance passed in.

The class says it implements Serializable, so a filled product detail should be something I can write to an object stream and read back. For the three lists that promise currently depends on the caller. setVouchers, setPics and setProductSpecs each do a single assignment of the parameter to the field, so the runtime type of the list inside the object is whatever the caller happened to hold. The declared type List says nothing about serializability, and neither the compiler nor the setter raises any objection.

The most ordinary way to hit this is a sub-list. Suppose a caller has an ArrayList of ten pictures and wants the first three, so it calls setPics(all.subList(0, 3)). Under the present line, Pics holds the view returned by subList, and that view class is not serializable. getPics() works and reports three elements, so everything looks healthy until the object is written to an ObjectOutputStream, where a NotSerializableException comes out, far from the call that caused it. With the new line, Pics holds an ArrayList of three elements, and the list itself no longer stands in the way.

The second symptom has the same cause. The existing comment above getVouchers says openly that the setters keep the given list by reference and that later changes by the caller show through the getters. Take a working list with two vouchers: the caller passes it to setVouchers, then calls clear() on it to reuse it for the next product. Today getVouchers() on the first product returns a list of size 0. With a copy taken in the setter it returns a list of size 2, which is what was set.

The sub-list case is worse still when the two combine. If the caller adds an element to the backing ArrayList after passing the view, the view becomes invalid, and the next size or iteration call on what getPics() returns throws ConcurrentModificationException. So reading the product can fail because of something done to a different list. Copying at the moment of the call removes that link as well.

I consider copying only when the argument is not an instance of Serializable. That would keep today's sharing for a plain ArrayList and repair only the failing write. I reject it because the semantics would then depend on the argument's class: an ArrayList would stay shared while a sub-list would be detached, and nobody reading a call could tell which applies. Some wrappers also implement Serializable while wrapping something that does not, so the check would not even be reliable.

Another option is to do the conversion at write time, with a custom writeObject that turns the lists into serializable ones. That fixes the stream failure but leaves the shared list and the invalidated view untouched, and it adds serialization machinery to a simple holder. Declaring the fields as ArrayList is no better, because the setters would still have to accept List for existing callers and would need the same copy anyway. The setter is the one point where both symptoms can be dealt with together.

The copy goes into one small private static generic helper that all three setters use. It returns null for null and otherwise a new ArrayList built from the source. Three inline copies would each need their own null test, since the ArrayList constructor throws on a null collection, and they could drift apart. ArrayList is the natural target because it is serializable, keeps the iteration order of the source and accepts null elements, so the contents come out as they went in.

Null handling deserves care because the comment on the fields already tells readers that the lists are null until set, and that null and empty both have to be handled. I keep that distinction exactly: passing null clears the field to null, and passing an empty list gives an empty list. Turning null into empty might look friendlier, but it would change what a caller can observe, and nothing here calls for it.

The getters keep returning the field itself. A caller that fetches the vouchers and adds one to the result still changes the product, as it does today when the list is modifiable. Returning a copy or an unmodifiable view from the getters would break such code and is not needed for either symptom. What does shift is the character of the returned list: if a caller passes an unmodifiable or fixed-size list, today the getter hands that same restricted list back, whereas afterwards it hands back an ordinary growable one. The instance is also no longer identical to the argument, so a comparison with == against the passed list becomes false.

The copy is shallow, and I want the comments to be honest about that. The elements are the same ESFDetail_PicsVm, Wap_Shop_ProductSpecsVm and Wap_Shop_VouchersVm objects, so changing a voucher in place still shows on both sides. Whether the whole product can be written also depends on those element classes being serializable, which is probably the case but still has to be checked. The setter cannot repair that and should not pretend to.

Compatibility of streams matters too, given that the class is serializable. Field names and declared types stay as they are and no public or protected signature changes. The only new member is a private static method, which does not take part in the default version id calculation. So if the id is the computed one, it should stay the same. The stream simply contains an ArrayList where it previously contained whatever the caller supplied, and that reads back into a List field without trouble.

If a parser fills the private fields directly by reflection, it bypasses the setters and keeps the list it builds itself. I expect that to be an ArrayList in practice, owned by nobody else, so it probably suffers from neither symptom. I leave that path alone. The cost on the setter path is one pass over a product's pictures, specifications or vouchers, which are likely short lists, so I see no performance reason to avoid it.

Several comments become false and have to move with the behaviour. The header at the top claims that every field has a plain setter and that values come out exactly as set, which no longer fits the lists. The comment above getVouchers describes keeping the reference, which is the very thing that goes away. The comment on the list fields remains true about null, but it is the right place to say that the setters put a private ArrayList there. I also describe the getter and setter pairs, so that the difference between detached input and live output is stated where a caller looks.

For tests, I would pin the behaviour separately for each of the three lists, because a missed setter is the likeliest mistake. Pass a sub-list of three out of ten entries, write the object to an ObjectOutputStream over a byte array, read it back and expect three entries in the same order. Then set a list of two, clear the source and expect the getter still to report two. Finally, check that null gives null, that an empty list gives an empty one, and that adding through the getter is visible on the next get while the source list stays unchanged.

@@ -1,16 +1,23 @@
 /*
  * Carries the details of one product as a serializable holder: names and category labels, several
  * price strings, stock and activity counts as text, two boolean flags, and three lists of
- * pictures, specifications and vouchers. Each field has a plain getter and setter with no checks,
- * so values come out exactly as they were set.
+ * pictures, specifications and vouchers. The text and flag fields have a plain getter and setter
+ * with no checks, so those values come out exactly as they were set. The three lists differ: their
+ * setters copy the given list, so the holder owns a serializable list with the same elements in the
+ * same order, whatever kind of list the caller passed.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情实体类
+ * <p>
+ * The lists handed to the setters are copied, so a sub-list or another view that cannot be
+ * serialized itself does not stop this object from being written. The elements are not copied;
+ * they have to be serializable on their own.
  */
 public class GRShopDetailVm implements Serializable {
     private String Id;//	string	商品编号
@@ -53,6 +60,10 @@
     /**
      * The three lists stay null until their setters are called, so code iterating them has to
      * handle null as well as an empty list.
+     * <p>
+     * The setters only ever store null or an ArrayList made by copyList. The declared type stays
+     * List, so assign through copyList here too when adding another way to fill them; a list taken
+     * over directly may be a view that fails on serialization or changes behind our back.
      */
     private List<ESFDetail_PicsVm> Pics;//	Array	商品图
     private List<Wap_Shop_ProductSpecsVm> ProductSpecs;//	Array	产品规格
@@ -60,15 +71,24 @@
 
 
     /**
-     * Setters for the lists keep the given list by reference, so later changes to it by the caller
-     * show through the getters.
+     * Getters for the lists return the list held by this object, not a copy, so adding to or
+     * removing from the result changes the product detail itself.
+     *
+     * @return the vouchers, or null when none were set
      */
     public List<Wap_Shop_VouchersVm> getVouchers() {
         return Vouchers;
     }
 
+    /**
+     * Setters for the lists take the contents as they are at the time of the call. Later changes
+     * to the given list by the caller do not show through the getters; changes inside a single
+     * element do, because the elements are shared.
+     *
+     * @param vouchers the vouchers to copy; null leaves the product without a voucher list
+     */
     public void setVouchers(List<Wap_Shop_VouchersVm> vouchers) {
-        Vouchers = vouchers;
+        Vouchers = copyList(vouchers);
     }
 
     public String getPriceDisplay() {
@@ -99,12 +119,24 @@
         IsCollect = collect;
     }
 
+    /**
+     * Returns the list held by this object, so changes to the result change the pictures of the
+     * product.
+     *
+     * @return the pictures, or null when none were set
+     */
     public List<ESFDetail_PicsVm> getPics() {
         return Pics;
     }
 
+    /**
+     * Copies the given pictures in their order. Passing only a part of a longer list, for example
+     * a sub-list, is fine: the product does not stay tied to the longer list.
+     *
+     * @param pics the pictures to copy; null leaves the product without a picture list
+     */
     public void setPics(List<ESFDetail_PicsVm> pics) {
-        Pics = pics;
+        Pics = copyList(pics);
     }
 
     public String getContent() {
@@ -255,11 +287,40 @@
         ReturnContent = returnContent;
     }
 
+    /**
+     * Returns the list held by this object, so changes to the result change the specifications of
+     * the product.
+     *
+     * @return the specifications, or null when none were set
+     */
     public List<Wap_Shop_ProductSpecsVm> getProductSpecs() {
         return ProductSpecs;
     }
 
+    /**
+     * Copies the given specifications in their order, so the caller may reuse its own list for
+     * the next product.
+     *
+     * @param productSpecs the specifications to copy; null leaves the product without a
+     *                     specification list
+     */
     public void setProductSpecs(List<Wap_Shop_ProductSpecsVm> productSpecs) {
-        ProductSpecs = productSpecs;
+        ProductSpecs = copyList(productSpecs);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is serializable and independent of the source.
+     * The copy is shallow: order, duplicates and null elements are kept, and the elements
+     * themselves are shared.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null when the source is null, so that "not set" and "empty" stay
+     * distinguishable
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
